Pressing Confirm on the advanced audio sheet of the video-to-audio screen throws away what the user picked. The frequency, channel and volume chosen in the sheet are only copied into the conversion settings when Reset is pressed. Confirm just closes the sheet, so any values stored earlier stay in place. Confirm should apply the sheet's current frequency, channel and volume the same way Reset does, and then close the sheet. Cancel should keep closing the sheet without storing anything. Reset's behaviour should not change.

Today the listener handles three buttons. onConfirm and onCancel both fetch the sheet from the fragment and dismiss it. Only onReset reads the sheet's binding. It turns the item selected in typeSpinner into a string and stores it as advancefrequency. It does the same with sortSpinner for advancechannel, stores the SeekBar progress as advancevolume, and only then dismisses. The comment in onConfirm says so openly: Confirm writes nothing to the ConvertPojo. So a user who changes the frequency and presses Confirm, which is the natural button to press, leaves the conversion running with the old values. The gap is simply that the storing logic is tied to Reset and nothing else uses it.

I want Confirm to store the current choices, Cancel to stay a plain dismiss, and Reset to keep doing exactly what it does now. The cleanest way is to move the storing part of onReset into a private method of its own, storeAdvanceChoices, and call it from both onConfirm and onReset before each one dismisses. Another option is to copy the whole block into onConfirm. That would mean two long, identical sequences of binding lookups, throwNpe calls and checkNotNullExpressionValue calls, and they would drift apart the first time someone touches one of them. A third option is to have onConfirm call onReset. That would work today, but it ties what Confirm means to whatever Reset comes to mean later, and Reset's name already suggests it might one day restore fixed defaults.

Moving the body means the old onReset body becomes the new method almost as it stands. Its opening is the method header with the ConvertPojo and binding lookups. Its end loses the bottomSheetFragmentAdvance6 lookup, the dismiss call and the comment saying the sheet is dismissed only after all three fields are written, because dismissing now belongs to the callers. onReset itself shrinks to storing, then fetching the sheet and dismissing it, so its order stays the same: all three fields are written before the dismiss. I keep the repeated getBottomSheetAdvance lookups and the throwNpe checks inside the moved body exactly as they are. Tidying them is a separate matter and not what this task is about.

Three comments become false and need mending. The file's header comment says Confirm and cancel only dismiss the sheet. It should now say that Confirm and Reset both copy the choices and dismiss, and that Cancel only dismisses. The comment inside onConfirm about writing nothing has to go. The comment at the top of onReset about reading typeSpinner, sortSpinner and seekBar moves to the new method. onReset keeps a shorter note that it stores the currently selected entries, not fixed defaults.

One difference a caller will notice: onConfirm now reads the binding. If the sheet's binding is null when Confirm is pressed, Confirm now throws the same NullPointerException that Reset already throws, at the first lookup, before any field is written and before the sheet is dismissed. Before, Confirm closed the sheet without ever touching the binding. I accept this, because the sheet's buttons can probably only fire while its view, and so its binding, exists. It still has to be checked that the sheet does not clear its binding before invoking the listener.

Other edge cases carry over unchanged from Reset. If a spinner has no selection, getSelectedItemPosition gives a negative position, getItemAtPosition gives null, and the stored string becomes "null", just as the existing comment about the StringBuilder describes. The volume is still the raw progress, between 0 and the bar's maximum.

As an example, say the user picks the item 44100 in typeSpinner, leaves sortSpinner on its current item and drags the SeekBar to 75, then presses Confirm. Today advancefrequency and advancevolume keep whatever they held before, perhaps values from an earlier Reset or their initial ones, and the sheet closes. With the change, advancefrequency becomes "44100", advancechannel becomes the string form of the selected channel item, advancevolume becomes 75, and then the sheet closes. Pressing Cancel after the same choices leaves all three fields untouched, now as before. Pressing Reset gives the same three values it gives today.

A test should drive the listener with a fragment whose sheet has a binding with known selections. It should check that onConfirm writes all three fields and dismisses, that onCancel writes nothing and dismisses, and that onReset still writes the same values. It should also pin down the order, with the dismiss happening after the writes.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the advanced audio bottom sheet on the video-to-audio screen. Confirm and
- * cancel only dismiss the sheet. Reset copies the sheet's current frequency, channel and volume
- * choices into the fragment's ConvertPojo and then dismisses it. Each value is read through the
+ * reset both copy the sheet's current frequency, channel and volume choices into the fragment's
+ * ConvertPojo and then dismiss it; cancel only dismisses the sheet. Each value is read through the
  * sheet's binding, and a null binding throws a NullPointerException at that step.
  */
 package app.ui.listener;
@@ -20,8 +20,9 @@
 
     @Override
     public void onConfirm() {
-        // Confirm writes nothing to the ConvertPojo, so values stored there earlier stay as they
-        // were.
+        // Confirm stores the sheet's current frequency, channel and volume in the ConvertPojo, the
+        // same way reset does, so the choices made in the sheet take effect.
+        storeAdvanceChoices();
         BottomSheetFragmentAdvance bottomSheetFragmentAdvance = this.fragment.getBottomSheetAdvance();
         bottomSheetFragmentAdvance.dismiss();
     }
@@ -34,8 +35,20 @@
 
     @Override
     public void onReset() {
-        // Reset stores the currently selected entries, not fixed defaults: frequency from
-        // typeSpinner, channel from sortSpinner and volume from seekBar.
+        // Reset stores the currently selected entries, not fixed defaults, and then dismisses the
+        // sheet.
+        storeAdvanceChoices();
+        BottomSheetFragmentAdvance bottomSheetFragmentAdvance = this.fragment.getBottomSheetAdvance();
+        // The sheet is dismissed only after all three fields are written.
+        bottomSheetFragmentAdvance.dismiss();
+    }
+
+    /*
+     * Copies the sheet's current choices into the fragment's ConvertPojo: frequency from
+     * typeSpinner, channel from sortSpinner and volume from seekBar. The sheet is left open; the
+     * caller dismisses it.
+     */
+    private void storeAdvanceChoices() {
         ConvertPojo convertPojo = this.fragment.getConvertPojo();
         // Appending the item to a StringBuilder that starts from "" turns it into its string form,
         // so an item 44100 becomes "44100" and a null item becomes "null".
@@ -79,9 +92,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "bottomSheetFragmentAdvan\u2026.mBinding!!.seekbarvolume");
         // Volume is stored as the raw SeekBar progress, an int between 0 and the bar's maximum.
         convertPojo2.advancevolume = seekBar.getProgress();
-        BottomSheetFragmentAdvance bottomSheetFragmentAdvance6 = this.fragment.getBottomSheetAdvance();
-        // The sheet is dismissed only after all three fields are written.
-        bottomSheetFragmentAdvance6.dismiss();
     }
 
     public AdvanceSheetListener(VideoToAudioFragment fragment) {
